While a game downloads, the foreground notification only ever says that a download is in progress. Show how far along the download is, as a percentage and a bar that move with it, without alerting the user again on each update.

The notification is built once in SettingNotice with the fixed text "正在下载游戏中..." and never changes. The running callback, which receives the DownloadTask and is the natural source of progress, only writes a log line. A user with a large APK coming down therefore can't tell 5% from 95% from the notification.

I want running to refresh that same notification. Assembling a second one there would mean repeating the title, icon, time and intent, and the two could drift apart. Keeping the builder in a field lets running change only the text and progress bar and build again. Posting under id 1 should update the existing entry, since that is probably the id the service goes into the foreground with; I'll confirm this against the startForeground call. The percentage comes from Aria's own getPercent on the task, so I don't compute anything from sizes. I leave the game table alone, because a percentage is only useful while the download is moving.

Repeated posts bring two side effects. Depending on the channel's importance, each one could sound or pop up again, so the builder is told to alert only once; the first appearance still alerts as before. The callback may also fire several times within the same percent, so I remember the last value shown and skip repeats. It starts at -1, so a first callback at 0 is still displayed. At 42 today, the text stays "正在下载游戏中..." with no bar; afterwards it reads "正在下载游戏中... 42%" with the bar at 42 of 100, and a second callback at 42 posts nothing.

One limit I accept: there is a single notification, so two games downloading at once take turns showing their percentages. Combining them would need per-task bookkeeping that seems out of proportion here. A test should call running with a task at 42 and check the text and progress extras, call it again at 42 and expect no new post, then move to 43 and expect one.

@@ -38,6 +38,14 @@
 
     private static final String TAG = "DownLoadService";
     private Notification notification;
+    /**
+     * 前台通知的构造器，更新下载进度时复用
+     */
+    private NotificationCompat.Builder noticeBuilder;
+    /**
+     * 通知上最近一次显示的进度，-1表示还未显示过
+     */
+    private int lastPercent = -1;
     private NotificationManager notificationManager;
     /**
      * 存放id的集合
@@ -65,13 +73,14 @@
         Intent intent = new Intent();//创建Intent对象
         intent.putExtra("pos",1);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        notification = new NotificationCompat.Builder(this, "foreground")
+        noticeBuilder = new NotificationCompat.Builder(this, "foreground")
                 .setContentTitle(getResources().getString(R.string.app_name))//通知标题
                 .setContentText("正在下载游戏中...")
                 .setWhen(System.currentTimeMillis())//设置系统时间
                 .setSmallIcon(R.mipmap.app_icon)//设置图标
                 .setContentIntent(pIntent)//点击跳转
-                .build();
+                .setOnlyAlertOnce(true);//更新进度时不重复提醒
+        notification = noticeBuilder.build();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On API 26 and later a notification is only shown if its channel exists, so the
@@ -191,11 +200,18 @@
 
 
     /**
-     * Only logs; no progress is stored or shown for game downloads.
+     * Shows the task's percentage in the foreground notification; nothing is stored, and an
+     * unchanged percentage is not posted again.
      */
     protected void running(DownloadTask task) {
         MCLog.w(TAG, "下载状态===>running");
-
+        int percent = task.getPercent();
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        noticeBuilder.setContentText("正在下载游戏中... " + percent + "%")
+                .setProgress(100, percent, false);
+        // Id 1 is the foreground notification, so it is updated in place.
+        notificationManager.notify(1, noticeBuilder.build());
     }
 
 
